A key row in the profile list always comes up with the user name "test", and the row itself cannot be given the details of the key it stands for. Let a caller hand a row its user name, email, key id and expiry date for display. Details a key lacks should take no space, reused rows must show only the current key, and the "test" text should go. A row layout that omits a detail should still work.

When inflation finishes, the row looks up its child views, among them mkeyId and mexpiryDate, and then calls muserName.setText("test"). That is a placeholder: the views are held in fields, but the only text given here is a fixed word that has nothing to do with any key. A screen that wants real values probably has to find the child views itself and write over the placeholder, and if it forgets, the user sees "test" as the owner of a key.

The row already holds the views, so it is the natural place to accept the values. I want one public method, setKeyDetails, taking the four details together. Four separate setters would also work, but with reused list rows it is easy to skip one and leave the previous key's email or expiry on screen; a single call makes every field current. I take CharSequence rather than a date for the expiry, because choosing a date format or a wording for keys that never expire belongs to the caller, and the latter would need a string resource that this class does not own.

Not every key has every detail, so a null or empty value hides its view with GONE, and a non-empty one sets it back to VISIBLE. The second half matters as much as the first: without it, a row reused after a key with no email would keep the email hidden for the next key. Both go through a small helper, showDetail, so the four fields behave alike. Whether the surrounding layout closes up nicely when a line is gone still has to be checked on screen.

Take a row freshly inflated for a key with the name "Key A", no email, id "1A2B" and expiry "2015-01-01". At present the name view reads "test" and there is no call to make on the row. Afterwards setKeyDetails("Key A", null, "1A2B", "2015-01-01") shows the name, id and expiry and hides the email. If the same row is then given "b@example.org" as email, that view is visible again with the new text. Before any call the name view simply keeps whatever the layout gives it, which is a visible difference for anyone relying on "test", and an intended one.

The setText call also makes inflation fail with a null pointer if the layout has no name view. Once it is gone, inflation gets past that point, and showDetail skips a view that is null, so a slimmer layout can use the same class. The same check makes a call before inflation harmless, though the values are then not remembered. The selection stays out of this: setKeyDetails does not touch mradiobtn. Tests should pin the four texts, hiding for both null and "", the return to visible on reuse, and a layout lacking one of the views.

@@ -30,6 +30,23 @@
      */
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * This method shows the details of a key in this item. A detail that is null or empty is
+     * hidden, so an item can be reused for another key.
+     *
+     * @param userName name of the key owner
+     * @param userEmail email address of the key owner
+     * @param keyId key id, ready for display
+     * @param expiryDate expiry date, ready for display
+     */
+    public final void setKeyDetails(final CharSequence userName, final CharSequence userEmail,
+            final CharSequence keyId, final CharSequence expiryDate) {
+        showDetail(muserName, userName);
+        showDetail(muserEmail, userEmail);
+        showDetail(mkeyId, keyId);
+        showDetail(mexpiryDate, expiryDate);
     }
 
     /**
@@ -91,7 +108,18 @@
         mkeyId = (TextView) findViewById(R.id.user_key_id);
         mexpiryDate = (TextView) findViewById(R.id.key_expiry);
         mradiobtn = (RadioButton) findViewById(R.id.radio_btn);
-        muserName.setText("test");
+    }
 
+    /**
+     * This method sets the text of one detail view and hides the view if there is no text.
+     */
+    private void showDetail(final TextView view, final CharSequence text) {
+        // The layout may leave out a detail.
+        if (view != null) {
+            final boolean empty = (text == null) || (text.length() == 0);
+            view.setText(text);
+            // Set in both cases, since a reused item may have hidden the view before.
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
